The drift tests show that 480 ms of steering is too short and 560 ms is enough. They never pin the first frame on which a drift begins, so a delay that slipped by a frame or two would still pass. They also never check what the helper's own comment relies on: the drift timer runs only while the steering key stays held. The negative cases in the start test carry no messages, so a failure does not say which condition broke. Tighten these checks so the half-second delay and its reset are pinned exactly.

The `drifts` helper places the player, presses a key once, runs the requested number of single frames, and ORs together whether `p.driftDirection` was ever non-zero. It returns only that boolean. This is enough for the negative cases in `aDriftStartsOnlyIntoABendAboveDriftSpeedAfterHalfASecond`, but it throws away when the drift began, and timing is the point of that test.

The existing tests bracket the delay loosely. With 40 ms frames, the start test holds the left key for 12 frames, which is 480 ms, and expects no drift. `steeringIntoABendAtSpeedDriftsWithScoreAndSound` holds for 14 frames, which is 560 ms, and expects `driftDirection` to be -1. The banking test holds for 13 frames, 520 ms, and then loops while `p.driftDirection != 0`. Its following assertion, that the segment curve is 0, can only hold if the drift is already running after those 13 frames. Otherwise the loop exits at once while the car is still on the bend. Taken together, the drift must first show on frame 13. No test states that directly, though. If the delay moved to 13 frames and drifts began on frame 14, everything would still pass except possibly the banking test, and that one would fail with a confusing segment message instead of a timing one.

So I want the helper to report the first frame on which the car drifts. I turn the body into `driftFrame`, which returns that frame counted from 1, or 0 when the car never drifts. `drifts` stays as a one-line wrapper that compares against 0, so all four existing negative cases keep their meaning unchanged. I could have changed `drifts` to return an int, but then every assertFalse would need rewriting to compare against 0, and the boolean reads better where only "no drift" matters. Counting from 1 means 0 is free to mean "never", which avoids a -1 sentinel.

The loop records the frame only once, guarded by `first == 0`, so a drift that starts and then ends inside the window still reports its start. The key is still pressed before the loop and released after it. The comment about holding the key across all frames still describes the helper correctly, so it moves into `driftFrame` unchanged.

With that in place, the start test gains a positive case: `driftFrame(50, 700, 180, 14, Game.keyLeft)` must equal 13. Under the present code there is no way to say this. The nearest check, `drifts(..., 14, ...)`, would be true whether the drift began on frame 13 or 14. Under the new lines, frame 13 is required, which is the first 40 ms step past 500 ms. I hold for 14 frames, not 13, so that a start one frame late shows up as 14 rather than as 0. That gives a clearer message.

I also give each negative case a message naming the condition it lacks: held only 480 ms, below drift speed at 60 km/h, steering against the bend, and on a straight at 88. The method's comment already lists these in that order. A failure then points straight at the broken rule instead of at a line number among four identical-looking calls. No assertion is loosened. Each still calls `drifts` with the same arguments.

The second gap is the reset of the timer. The helper's comment says the key is held without a break "so that the drift timer runs without a break". That implies releasing the key breaks the timer, but nothing tests it. Without such a test, an accumulating timer would pass every case here. Such a timer would let a player tap the key in short bursts and still reach a drift.

The new test places the car at segment 50, x 700, 180 km/h, the same start the passing drift tests use. It then does two holds of 12 frames each, with a release and one idle frame after each. It tracks the same OR of `driftDirection != 0` that the helper uses, across every frame. The holds add up to 960 ms of steering, nearly twice the delay. Each single hold is only 480 ms, which the start test already shows is too short. Under a resetting timer neither hold reaches frame 13, and `drifted` stays false. Under an accumulating timer the second hold would cross 500 ms on its first frame, and the test would fail. I press and release through `GloftASP6.game` directly, like the braking test does, because `GameHarness.frames` with a key releases it on return. Here I need control over exactly when the release happens.

One edge case is whether the car is still on the bend after 26 frames. The scoring test runs 24 frames from the same start and expects the drift to continue, so that stretch is curved. The banking test needs up to 80 frames to reach a straight. Probably 26 frames stays on the bend, but the segment still has to be checked if the test ever fails. Speed should hold too, since no brake is pressed. The idle frames between holds are single frames, and the key releases come right after the last held frame, so the second hold starts from a freshly released key.

The header comment at the top of the file lists what the tests check: start, end, banking, sound and sway. I extend it to mention that the delay must run unbroken and that the first drifting frame is pinned, so the summary stays accurate. Nothing else in the file changes. `DriveTest.place`, `GameHarness` and the `Game` fields are called exactly as before, and no imports are needed.

As a worked example, `driftFrame(50, 700, 180, 12, Game.keyLeft)` gives 0, so `drifts` gives false as today. `driftFrame(50, 700, 180, 14, Game.keyLeft)` gives 13, which is the new pinned value. The broken two-hold sequence gives false. A game that counted held time across releases would give true from the second hold onwards.

@@ -2,7 +2,8 @@
  * Tests the player's drifts on the bend that starts at segment 50. The race is started once and
  * run for 50 frames; each test then moves the player with DriveTest.place and holds keys through
  * GameHarness. The tests check when a drift starts and ends, how its score is banked, the drift
- * sound and the camera sway.
+ * sound and the camera sway. The start is pinned to its first frame, and the half-second delay
+ * must run with the steering key held without a break.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,17 +21,26 @@
 
     /** Whether the car drifts while a key is held for some frames from a place. */
     static boolean drifts(int segment, int x, int kmh, int frames, int key) {
+        return driftFrame(segment, x, kmh, frames, key) != 0;
+    }
+
+    /**
+     * The frame, counted from 1, on which the car first drifts while a key is held for some frames
+     * from a place, or 0 if it does not drift.
+     */
+    static int driftFrame(int segment, int x, int kmh, int frames, int key) {
         Racer p = DriveTest.place(segment, x, kmh);
-        boolean drifted = false;
+        int first = 0;
         // The key is pressed once and held across all frames, so that the drift timer runs without
         // a break.
         GloftASP6.game.keyPressed(key);
         for (int i = 0; i < frames; i++) {
             GameHarness.frames(1);
-            drifted |= p.driftDirection != 0;
+            if (first == 0 && p.driftDirection != 0)
+                first = i + 1;
         }
         GloftASP6.game.keyReleased(key);
-        return drifted;
+        return first;
     }
 
     @Test
@@ -50,10 +60,31 @@
     void aDriftStartsOnlyIntoABendAboveDriftSpeedAfterHalfASecond() {
         // Each case misses one condition: only 480 ms held, 60 km/h, steering right against the
         // left bend, or a straight at 88.
-        assertFalse(drifts(50, 700, 180, 12, Game.keyLeft));
-        assertFalse(drifts(50, 700, 60, 20, Game.keyLeft));
-        assertFalse(drifts(50, -700, 180, 15, Game.keyRight));
-        assertFalse(drifts(88, 700, 180, 15, Game.keyLeft));
+        assertFalse(drifts(50, 700, 180, 12, Game.keyLeft), "held only 480 ms");
+        assertFalse(drifts(50, 700, 60, 20, Game.keyLeft), "below drift speed");
+        assertFalse(drifts(50, -700, 180, 15, Game.keyRight), "steering against the bend");
+        assertFalse(drifts(88, 700, 180, 15, Game.keyLeft), "on a straight");
+        // With every condition met, the drift starts on frame 13 (520 ms), the first frame past
+        // the half-second delay; 14 frames are held so that a late start shows as 14, not 0.
+        assertEquals(13, driftFrame(50, 700, 180, 14, Game.keyLeft));
+    }
+
+    @Test
+    void releasingTheKeyBeforeHalfASecondRestartsTheDriftDelay() {
+        Racer p = DriveTest.place(50, 700, 180);
+        boolean drifted = false;
+        // Two holds of 480 ms add up past the delay, but the release between them restarts it.
+        for (int hold = 0; hold < 2; hold++) {
+            GloftASP6.game.keyPressed(Game.keyLeft);
+            for (int i = 0; i < 12; i++) {
+                GameHarness.frames(1);
+                drifted |= p.driftDirection != 0;
+            }
+            GloftASP6.game.keyReleased(Game.keyLeft);
+            GameHarness.frames(1);
+            drifted |= p.driftDirection != 0;
+        }
+        assertFalse(drifted);
     }
 
     @Test
